When the post-call sheet opens with no feedback reasons, it still offers the submit button, although sending needs a selected reason and there is nothing to select. In that case, show neither the submit button nor the empty reason area, so users aren't offered an action they cannot complete.

The sheet builds one chip per entry of `reasons`, then wires the button found under `submit_button` whenever it exists. The two steps know nothing of each other. With an empty list the loop body never runs, so no chip exists to be tapped, yet the button still gets its `SendClickListener`. That path ends in `SendContinuation`, which reads `selectedReasonView` and needs a reason before it launches `FeedbackSubmit`. As only a chip tap is meant to fill that field, the press cannot lead to a send.

I settle this where the view is built, because the list is already in hand there and does not change while the sheet is up. Reading it once into a local lets the chip loop and the button branch rely on the same answer. Disabling the button would be the other obvious route, but a greyed-out button suggests that something on the sheet could enable it, and nothing can. Letting an empty reason through would change what gets sent, which is a different decision.

Take a sheet opened with an empty `reasons` list. Today it shows no chips, an empty flow layout and a button whose listener leads nowhere useful. Afterwards both `feedback_grid_view` and the button are set to 8, which is GONE, and no send listener is attached. With two reasons such as "Noise" and "Lag", the loop still makes two chips in that order and the button gets the same listener as before. I only ever hide, never force anything visible, so whatever visibility the layout declares stands when reasons exist.

One new dependency is that the flow layout is now looked up for an empty list too, where previously only the loop body touched it. The layout probably always contains it, since any sheet with reasons needs it. How the remaining content settles once the button is gone still has to be checked on a device. A test should pin both cases: an empty list gives both views GONE, and a one-entry list gives a single chip and a submit button that still responds.

@@ -191,9 +191,14 @@
         // The duration is turned into clock text by DateUtils.formatClock and put into the
         // call_ui_duration string.
         textView2.setText(getString(R.string.call_ui_duration, DateUtils.formatClock(((Number) this.durationSeconds.getValue()).intValue())));
+        List reasonList = (List) this.reasons.getValue();
+        if (reasonList.isEmpty()) {
+            // No chips will be built, so the empty flow layout is hidden; 8 is GONE.
+            ((FlowLayout) this.findView(this, R.id.feedback_grid_view)).setVisibility(8);
+        }
         // One chip per reason in list order; duplicate labels give separate chips, and selection
         // tracks the chip view, not its text.
-        Iterator it = ((List) this.reasons.getValue()).iterator();
+        Iterator it = reasonList.iterator();
         while (it.hasNext()) {
             String str2 = (String) it.next();
             TextView textView3 = new TextView(requireContext());
@@ -217,9 +222,15 @@
         }
         MaterialButton materialButton2 = (MaterialButton) this.findView(this, R.id.submit_button);
         if (materialButton2 != null) {
-            // The submit_button ends in SendContinuation, which needs a selected reason before it
-            // launches FeedbackSubmit.
-            materialButton2.setOnClickListener(new SendClickListener(materialButton2, materialButton2, this));
+            if (reasonList.isEmpty()) {
+                // With no chip to select, a send could never pass the reason check, so the button
+                // is hidden and left unwired.
+                materialButton2.setVisibility(8);
+            } else {
+                // The submit_button ends in SendContinuation, which needs a selected reason before
+                // it launches FeedbackSubmit.
+                materialButton2.setOnClickListener(new SendClickListener(materialButton2, materialButton2, this));
+            }
         }
     }
 
